The network check screen does not behave like a single, finite check. After a tap, the scan area appears and then stays on screen for good, even after the operator name and connection label are filled in. Tapping again while a check is pending queues another update, so the texts are written repeatedly. Leaving the screen during the two-second wait still lets the update run against the closed screen.

Each check should end by hiding the scan area again. A new tap should restart the pending check instead of adding a second one. Closing the screen should cancel any check that has not yet reported.

Today every tap on `rel_check_network` does three things. It starts the push animation and sets `rel_scan_anim` to VISIBLE. Then it creates a fresh `Handler` on the main looper and posts a new anonymous `Runnable` with a 2000 ms delay. When that runnable runs, it reads the operator name from the `TelephonyManager`, asks `Connectivity.isConnectedFast` for the label, and writes both texts. Nothing in it touches `rel_scan_anim`, so once the scan area becomes visible it never goes back. The class comment says the scan area shows "for a moment", but the code does not do that. The scan area is meant to mean "a check is in progress", and after the first result it keeps claiming that forever.

The second problem comes from making a new Handler and a new Runnable inside `onClick`. The existing comment admits that several taps within two seconds queue several updates. Because every tap builds its own anonymous runnable, nothing exists that could be cancelled or replaced. The third problem follows from the same cause. The back image calls `finish()`, but the pending runnable is still in the main looper's queue. It holds `NetworkTestPage.this` and the views, so up to two seconds later it calls `getSystemService` and writes into the text views of an activity that is already being torn down.

All three problems point to one cause: the delayed check is not owned by the screen. My fix is to give the activity one `Handler` and one result `Runnable` as fields. With a single field holding the update, the code can cancel it, replace it, or let it finish, and the finish path can hide the scan area.

The runnable keeps its current body: the operator name and connection are still read when the delay ends, not at tap time, and the comments on that stay. It gains one final step, which sets `rel_scan_anim` back to INVISIBLE. I use INVISIBLE rather than GONE because onCreate already sets the initial state to INVISIBLE so the views below do not move. Hiding it the same way keeps the layout steady across the whole cycle. I build the runnable once in onCreate, after the views are found, and assign it to the field before the listener that uses it.

In the click handler, before `postDelayed`, I call `removeCallbacks` with that same runnable. That turns a second tap into "restart the two seconds" instead of "add another update". I considered ignoring taps while a check is pending. That would drop the user's newer request, and the push animation would still play, so the tap would look accepted. Restarting matches what the user asked for more recently, and the result is still read at the end of the delay. The animation and the switch to VISIBLE stay as they are on every tap.

The handler is created once at field initialisation with `Looper.getMainLooper()`, the same looper the code uses now. The posted work still runs on the UI thread, which the view writes need. I move the comment explaining that from the inline `new Handler` to the new call site so it stays true.

For closing the screen, I add `onDestroy`. It calls `check_handler.removeCallbacks(check_result)` before `super.onDestroy()`. If no check is pending this does nothing. If onCreate never reached the assignment, the runnable is null, and removing a null callback returns without removing anything. So the call is harmless. I put the cleanup in onDestroy rather than in the back image's listener, because the activity can also close through the system back key or through the system destroying it. Only the lifecycle callback covers every way out.

Some comments have to change with the code. The one above the listener, which documents the queueing, becomes a statement that a pending check is restarted. The comment on the initial INVISIBLE should say the area is shown only until the result is in. The file header should describe that the scan area hides again, that taps restart the delay, and that closing the screen drops the check. The class javadoc's "for a moment" becomes accurate without any change. The banner ad call, the back button and the label text produced by `Connectivity.isConnectedFast` stay as they are.

Here is a concrete case. A tap at t=0 and another at t=1.5 s currently produce two writes of the texts, at t=2.0 s and t=3.5 s, and the scan area is still visible afterwards. With the new lines, the second tap removes the pending update, and the only write happens at t=3.5 s, at which point `rel_scan_anim` becomes INVISIBLE. In a second case, a tap at t=0 followed by the back image at t=1 s currently leaves the update to run at t=2 s against the finished activity. With the new lines, onDestroy removes it and nothing runs.

Callers are unaffected in shape. The screen is still started with a plain intent and no extras, and the info-screens test opens it and looks up `vk_ad_layout`, which is untouched. A test for this change should use a controllable main looper, as a Robolectric-style test probably does. It should tap `rel_check_network`, check that `rel_scan_anim` is VISIBLE, advance the clock 2000 ms, and check that it is INVISIBLE again. It should also tap twice 1500 ms apart and confirm that after 2000 ms from the first tap nothing has been written yet, and that exactly one update runs at 3500 ms. Finally, it should destroy the activity with a check pending and confirm no runnable is left in the main looper's queue.

@@ -1,6 +1,7 @@
 /*
  * Runs one screen where a tap on the check control shows the scan area at once, and two seconds
- * later fills in the operator name and a connection label. The label comes from
+ * later fills in the operator name and a connection label and hides the scan area again. A tap
+ * while a check is pending restarts the delay; closing the screen drops it. The label comes from
  * Connectivity.isConnectedFast, so it can read WiFi, a mobile generation or "No connection". The
  * back image ends the activity. Global_Ids.ShowBannerAd is handed the vk_ad_layout view as the
  * last step of onCreate.
@@ -38,6 +39,13 @@
     ImageView img_back;
     Animation push_animation;
 
+    /**
+     * One handler and one pending result update per screen, so a new tap can replace an update
+     * that has not run yet and onDestroy can drop it.
+     */
+    final Handler check_handler = new Handler(Looper.getMainLooper());
+    Runnable check_result;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,30 +60,36 @@
         txt_check_network = findViewById(R.id.txt_check_network);
         img_back = findViewById(R.id.img_back);
 
-        // Shown by the check only; INVISIBLE keeps the views below in place.
+        // Shown by the check only, until its result is in; INVISIBLE keeps the views below in
+        // place.
         rel_scan_anim.setVisibility(View.INVISIBLE);
 
-        // Each tap posts its own delayed update, so several taps within two seconds queue several
-        // updates, each writing the same two texts.
+        // The result update is built once; it fills in both texts and hides the scan area again.
+        check_result = new Runnable() {
+            @Override
+            public void run() {
+                // The operator name and the connection are read when the delay ends, not
+                // at the moment of the tap.
+                TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+                txt_opratorname.setText(manager.getNetworkOperatorName());
+                // The label is WiFi when the active network type is WiFi; otherwise it is
+                // the generation of its subtype, for example "4G" for LTE.
+                txt_check_network.setText(Connectivity.isConnectedFast(NetworkTestPage.this));
+                rel_scan_anim.setVisibility(View.INVISIBLE);
+            }
+        };
+
+        // A tap while a check is pending restarts the two-second delay instead of queueing a
+        // second update, so the texts are written once per check.
         rel_check_network.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view.startAnimation(push_animation);
                 rel_scan_anim.setVisibility(View.VISIBLE);
-                // A Handler on the main looper runs the update on the UI thread, which the view
-                // writes in run() need, after a 2000 ms delay.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The operator name and the connection are read when the delay ends, not
-                        // at the moment of the tap.
-                        TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                        txt_opratorname.setText(manager.getNetworkOperatorName());
-                        // The label is WiFi when the active network type is WiFi; otherwise it is
-                        // the generation of its subtype, for example "4G" for LTE.
-                        txt_check_network.setText(Connectivity.isConnectedFast(NetworkTestPage.this));
-                    }
-                }, 2000);
+                // check_handler is on the main looper, so the view writes in check_result run on
+                // the UI thread, after a 2000 ms delay.
+                check_handler.removeCallbacks(check_result);
+                check_handler.postDelayed(check_result, 2000);
             }
         });
 
@@ -88,4 +102,12 @@
 
         Global_Ids.ShowBannerAd(this, findViewById(R.id.vk_ad_layout));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A check still waiting when the screen closes would write into the views of a finished
+        // activity and keep it alive until the delay ends; drop it.
+        check_handler.removeCallbacks(check_result);
+        super.onDestroy();
+    }
 }
